A failed layout leaves the graph in a changed state. If partitioning or the pipeline throws part way, the node and edge maps created for the run are never released. The order key stays bound to a dead map, and the orientation key still points at this layouter's mapper.

Even a successful run does not restore the graph exactly. A provider that a caller had registered under the order key is simply removed. The orientation key is left holding a new wrapper instead of the original provider, or a wrapper of null where there was none.

Also, if the orientation provider's value is not a mapper, doLayout currently fails with a cast error before doing anything.

Whatever it created must be cleaned up, and whatever was registered before must be put back as it was, on success and on failure alike.

Today doLayout is one long straight-line method. Setup, pipeline construction, the run itself and the teardown all follow each other with no exception handling. The teardown only runs if everything before it returned normally. If EdgePartitioner.partition, the second partition call in the trace branch, pipeline.prepare or pipeline.doLayout throws, none of the releaseEdgeMap or releaseNodeMap calls happen. partitioner.finish never runs. The order key stays registered with the nodeOrder map, and the orientation key keeps the wrapper around this layouter's graphMapper. For a stage whose documented job includes undoing its temporary changes to the graph, that is a real gap. Whoever catches the exception is left with a graph carrying foreign providers and leaked maps.

The restoration on the happy path is also only approximate. For the orientation key, the code reads the old provider's value for the graph, casts it to GraphMapper, and at the end registers ValueWrapper.wrap(old). So the caller does not get its own provider back, only a new wrapper of whatever value it returned for this graph. When nothing was registered, the key ends up holding a wrapper of null rather than being absent. For the order key, nothing is saved at all. The key is unconditionally removed, so a provider registered there beforehand is silently lost. The cast has its own sharp edge too: a provider under that key whose value is not a GraphMapper makes doLayout throw a ClassCastException on its second statement.

I want doLayout to be a thin frame. It saves the raw DataMap providers under both keys, publishes the mapper, runs the layout, and in a finally block releases what was created and puts the saved providers back. Restoring means setDataProvider with the saved provider itself when there was one, and removeDataProvider when there was none. Because the value is no longer read, the cast disappears along with its failure mode. setDataProvider is already called with both keys and removeDataProvider with the order key, so this needs nothing new from the graph.

The awkward part is that the maps are created in different places depending on the branch. The teardown today mirrors the branch condition, and a comment warns that the two conditions must stay in step. That only works if setup always completes. Under a failure, some of the maps in a branch may exist and others not. So rather than re-testing orthogonalRouting, I collect everything into a small private holder, LayoutResources. It records nodeOrder, partitionValues, the partitioner, flags, the traceLayer, leftmap, marks and hidden. Each field is set the moment its object is created, and the release code checks each one for null on its own. That makes the teardown correct for either branch and for any point of failure, and the fragile coupling comment goes away.

An alternative the code itself suggests is to keep the locals and wrap only the tail in try/finally. But the locals are declared in the middle of the method and assigned inside branches, and Java's definite-assignment rules would force them all to be pre-initialised to null and hoisted above the try. That is roughly what the method already does with traceLayer, flags, marks, leftmap and hidden. It still leaves nodeOrder, partitionValues and the partitioner to hoist, and it turns the method into one deeply nested block. Moving the body into a private runLayout that fills the holder keeps the branch code almost untouched. The locals inside each branch are simply declared where they are created and mirrored into the holder.

I also thought about storing the per-run maps in fields, the way sourceGroup and targetGroup already are. I rejected it because it ties cleanup to instance state that a second call would overwrite. A holder that lives for one call is simpler to reason about.

The teardown order stays as it is now. First the branch maps are released and the trace layer is disposed, then partitionValues, then partitioner.finish. After that the order key is dealt with before nodeOrder is released, and last the orientation key is restored. I put these in nested finally blocks so that a failure while releasing maps does not prevent the keys from being restored. The order key is restored in a finally of its own, so that the orientation key is still put back if that fails. nodeOrder is released in doLayout instead of in releaseResources because it has to stay registered until the order key has been switched back, which preserves the current remove-then-release order.

I call partitioner.finish whenever the partitioner was created, even if partition itself failed. Its job is to undo what partitioning set up, so running it after a partial partition is probably what it is meant for. That should be checked against EdgePartitioner. The alternative of skipping it would leave whatever it registered on the graph, which is the very problem I am fixing.

One behavioural subtlety of try/finally is that an exception thrown by cleanup replaces the original one. I accept that. The release calls are plain map releases that should not fail, and the nested blocks at least make sure the graph's keys are restored either way.

Everything callers pass today keeps working. The constructor, the setters and canLayout are untouched, and the pipeline is configured with the same values in the same sequence. The existing callers construct a layouter with a fresh GraphMapper, and some set orthogonal routing and call doLayout, sometimes twice on the same graph. On the second call the orientation key is now absent rather than holding a wrapper of null. There is therefore no previous mapper in either case, and the second run behaves exactly as before.

To make this concrete, take a graph with no provider under either key. Under the present code, after doLayout the order key is absent. The orientation key holds ValueWrapper.wrap(null), so getDataProvider returns a non-null map whose value is null. Under the new code both keys are absent afterwards, exactly as before the call.

Now take a graph where a caller registered a provider P under RennebexOptions.ORDER_KEY and a provider Q under the orientation key, where Q returns some mapper m. Today the order key is gone afterwards, and the orientation key holds a fresh wrapper of m, not Q. With the change, getDataProvider returns P and Q themselves. If in that same graph the pipeline throws during doLayout, today the order key would be left pointing at the unreleased nodeOrder map and the orientation key at this layouter's mapper. After the change both are P and Q again and the maps are released.

The comments need to follow the code. The class comment and the javadoc of PARTITION_ORIENTATION_KEY describe saving and putting back the value, so they now need to mention failures and the removal when nothing was registered. The comment on the node order map said it is removed at the end; it now says doLayout restores the key. The teardown comment about matching the earlier if and the one about wrapping the saved value become false and are replaced by comments on the new helpers.

A test should pin down several things. A graph with pre-registered providers under both keys must get those same instances back after a successful run. A graph with none must end with both keys absent. And after a run whose pipeline or partitioner throws, both keys must be restored, with the exception still reaching the caller. It is also worth checking that both routing modes still run back to back on one graph, since that exercises the null-checked release of each branch's maps.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole layout in doLayout: it partitions the graph's edges, builds a Pipeline from a
  * drop-edge strategy, a router and RennebexOptions, runs it, and then undoes its temporary changes
- * to the graph. orthogonalRouting picks one of two setups. One is an EdgeFlags strategy with a
- * RennebexLayouter; the other is a TraceRouter and a FlagRouting that share a TraceLayer and three
- * edge maps. The setters only store values, which doLayout reads while building the pipeline.
+ * to the graph, also when the layout fails part way; providers that were registered under its keys
+ * before the layout are put back unchanged. orthogonalRouting picks one of two setups. One is an
+ * EdgeFlags strategy with a RennebexLayouter; the other is a TraceRouter and a FlagRouting that
+ * share a TraceLayer and three edge maps. The setters only store values, which doLayout reads
+ * while building the pipeline.
  */
 package yext.layout.orthogonal.mixed;
 
@@ -41,8 +43,9 @@
 public class OrthogonalMixedLayouter implements LayoutStage, LayoutConstants
 {
   /**
-   * Key under which doLayout publishes the GraphMapper for the length of the layout. Any value
-   * already stored there is saved first and put back at the end.
+   * Key under which doLayout publishes the GraphMapper for the length of the layout. The provider
+   * already registered there is saved first and put back unchanged at the end, even if the layout
+   * throws; if there was none, the key is removed again.
    */
   private static final String PARTITION_ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
   /**
@@ -331,16 +334,71 @@
    */
   public void doLayout( LayoutGraph graph )
   {
-    // The current value under the key is read before it is overwritten, so that the last step of
-    // doLayout can wrap it and put it back.
+    // The providers currently registered under both keys are read before they are overwritten, so
+    // that the finally block can put them back unchanged, whether or not the layout succeeds.
     DataMap oldProvider = graph.getDataProvider( PARTITION_ORIENTATION_KEY );
-    GraphMapper old = oldProvider != null ? (GraphMapper)oldProvider.get( graph ) : null;
+    DataMap oldOrderProvider = graph.getDataProvider( RennebexOptions.ORDER_KEY );
     graph.setDataProvider( PARTITION_ORIENTATION_KEY, ValueWrapper.wrap( graphMapper ) );
     new LayerAssigner();
+    LayoutResources resources = new LayoutResources();
+    try
+    {
+      runLayout( graph, resources );
+    }
+    finally
+    {
+      // Teardown runs in reverse of setup. The maps and the partitioner are cleaned up first, then
+      // the order key gets its saved provider back before its map is released, and then the
+      // orientation key gets its saved provider back. The nested finally blocks make sure a failing
+      // release still lets both keys be restored.
+      try
+      {
+        releaseResources( graph, resources );
+      }
+      finally
+      {
+        try
+        {
+          if ( oldOrderProvider != null )
+          {
+            graph.setDataProvider( RennebexOptions.ORDER_KEY, oldOrderProvider );
+          }
+          else
+          {
+            graph.removeDataProvider( RennebexOptions.ORDER_KEY );
+          }
+          if ( resources.nodeOrder != null )
+          {
+            graph.releaseNodeMap( resources.nodeOrder );
+          }
+        }
+        finally
+        {
+          if ( oldProvider != null )
+          {
+            graph.setDataProvider( PARTITION_ORIENTATION_KEY, oldProvider );
+          }
+          else
+          {
+            graph.removeDataProvider( PARTITION_ORIENTATION_KEY );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets up the partitioner and the pipeline and runs the layout. Every map and helper created here
+   * is stored in the given resources as soon as it exists, so that doLayout can release it even if
+   * a later step throws.
+   */
+  private void runLayout( LayoutGraph graph, LayoutResources resources )
+  {
     // Node order map, published under RennebexOptions.ORDER_KEY for the pipeline and handed to the
-    // partitioner. It stays registered until the pipeline has finished, and it is removed and
-    // released at the end.
+    // partitioner. It stays registered until the pipeline has finished; doLayout then restores the
+    // key and releases the map.
     NodeIntMap nodeOrder = graph.createNodeIntMap();
+    resources.nodeOrder = nodeOrder;
     graph.setDataProvider( RennebexOptions.ORDER_KEY, nodeOrder );
     // assign all nodes the same order value (5)
     for ( NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next() )
@@ -349,6 +407,7 @@
     }
 
     EdgePartitioner partitioner = new EdgePartitioner();
+    resources.partitioner = partitioner;
 
     // The map stored under OrthogonalLayoutKeys.externalName goes to the PartitionListener
     // together with this layouter and the graph.
@@ -362,6 +421,7 @@
     sourceGroup = graph.getDataProvider( LayoutGroup.SOURCE_GROUP_KEY );
     targetGroup = graph.getDataProvider( LayoutGroup.TARGET_GROUP_KEY );
     NodeIntMap partitionValues = graph.createNodeIntMap();
+    resources.partitionValues = partitionValues;
 
     partitioner.partition( graph, partitionValues, sourceGroup, targetGroup, nodeOrder );
 
@@ -376,17 +436,12 @@
     pipeline.setSnapToGrid( isSnapToGrid() );
     pipeline.setLayoutConfig( layoutConfig );
 
-    TraceLayer traceLayer = null;
-    EdgeBoolMap flags = null;
-    EdgeBoolMap marks = null;
-    EdgeBoolMap leftmap = null;
-    EdgeBoolMap hidden = null;
-
     // Orthogonal branch: one edge-bool map serves both as the EdgeFlags map of the strategy and as
     // the weights of the RennebexLayouter, so both stages work on the same per-edge flags.
     if ( orthogonalRouting )
     {
-      flags = graph.createEdgeBoolMap();
+      EdgeBoolMap flags = graph.createEdgeBoolMap();
+      resources.flags = flags;
       EdgeFlags edgeFlags = new EdgeFlags();
       edgeFlags.setEnabled( true );
       edgeFlags.setEdgeMap( flags );
@@ -404,11 +459,15 @@
       // partition call before either router is configured. The routers then share them. marks is
       // the TraceRouter's counterpart map and the FlagRouting marks, while hidden is the
       // TraceRouter's original map and the FlagRouting mark map.
-      traceLayer = new TraceLayer( graph );
-
-      leftmap = graph.createEdgeBoolMap();
-      marks = graph.createEdgeBoolMap();
-      hidden = graph.createEdgeBoolMap();
+      TraceLayer traceLayer = new TraceLayer( graph );
+      resources.traceLayer = traceLayer;
+
+      EdgeBoolMap leftmap = graph.createEdgeBoolMap();
+      resources.leftmap = leftmap;
+      EdgeBoolMap marks = graph.createEdgeBoolMap();
+      resources.marks = marks;
+      EdgeBoolMap hidden = graph.createEdgeBoolMap();
+      resources.hidden = hidden;
 
       partitioner.partition( graph, traceLayer, marks, partitionValues, hidden );
 
@@ -466,29 +525,44 @@
     {
       partitioner.apply( graph, partitionValues );
     }
-
-    // Only the maps created in the chosen branch are released, matching the earlier if, so the two
-    // conditions must stay in step.
-    if ( orthogonalRouting )
-    {
-      graph.releaseEdgeMap( flags );
-    }
-    else
-    {
-      traceLayer.dispose();
-
-      graph.releaseEdgeMap( leftmap );
-      graph.releaseEdgeMap( marks );
-      graph.releaseEdgeMap( hidden );
-    }
-
-    graph.releaseNodeMap( partitionValues );
-    // Teardown runs in reverse of setup. The partitioner cleans up first, then the order key and
-    // its map are removed, and then the orientation key gets its saved value back.
-    partitioner.finish( graph );
-    graph.removeDataProvider( RennebexOptions.ORDER_KEY );
-    graph.releaseNodeMap( nodeOrder );
-    graph.setDataProvider( PARTITION_ORIENTATION_KEY, ValueWrapper.wrap( old ) );
+  }
+
+  /**
+   * Releases whatever runLayout managed to create before it returned or failed. Each entry is
+   * checked on its own, so this works for either routing branch and for a layout that stopped part
+   * way. The node order map is left to doLayout, which restores the order key first.
+   */
+  private void releaseResources( LayoutGraph graph, LayoutResources resources )
+  {
+    if ( resources.flags != null )
+    {
+      graph.releaseEdgeMap( resources.flags );
+    }
+    if ( resources.traceLayer != null )
+    {
+      resources.traceLayer.dispose();
+    }
+    if ( resources.leftmap != null )
+    {
+      graph.releaseEdgeMap( resources.leftmap );
+    }
+    if ( resources.marks != null )
+    {
+      graph.releaseEdgeMap( resources.marks );
+    }
+    if ( resources.hidden != null )
+    {
+      graph.releaseEdgeMap( resources.hidden );
+    }
+    if ( resources.partitionValues != null )
+    {
+      graph.releaseNodeMap( resources.partitionValues );
+    }
+    // The partitioner cleans up after the maps are gone, also when partitioning failed part way.
+    if ( resources.partitioner != null )
+    {
+      resources.partitioner.finish( graph );
+    }
   }
 
   /**
@@ -516,4 +590,20 @@
   {
     return 0;
   }
+
+  /**
+   * Holds the maps and helpers of one doLayout call. A field stays null until the matching object
+   * has been created, which tells doLayout and releaseResources what has to be cleaned up.
+   */
+  private static final class LayoutResources
+  {
+    NodeIntMap nodeOrder;
+    NodeIntMap partitionValues;
+    EdgePartitioner partitioner;
+    EdgeBoolMap flags;
+    TraceLayer traceLayer;
+    EdgeBoolMap leftmap;
+    EdgeBoolMap marks;
+    EdgeBoolMap hidden;
+  }
 }
